Scripts and option-handling code can get the integer code of a preference option, but nothing turns a code back into its option. Since declaration order does not follow the codes, callers cannot rely on ordinal(). Unknown codes should give InvalidValue.

Today each constant stores a fixed code in `value`, and `getIntValue()` hands it out. That only works in one direction. Code that receives a numeric option code, for example from a script or saved settings, has nothing in the enum to get back to the constant. It would have to loop over `values()` itself. A tempting shortcut is indexing `values()`, and that is wrong here. The enum's own comment says declaration order departs from numeric order after `RndTruncNumericValuesNumFuzzBits(308)`: the 8xx file settings come before the 4xx number options. So the position of a constant says nothing about its code.

I want a static lookup on the enum that takes a code and returns the constant declared with it. I will build a `Map<Integer, PreferenceOptions>` once in a static initializer from `values()` and `getIntValue()`. Then every lookup is a single map access, and the mapping comes from the declared codes themselves rather than from a second hand-kept table. A switch over all codes would duplicate every number in the file and drift out of date whenever a constant is added. In an enum, static fields are initialised after the constants, so `values()` is fully populated when the static block runs. The map needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

For a code that no constant carries, I return `InvalidValue` instead of null. That constant already exists to stand apart from every valid group, so callers get a non-null sentinel they can compare against. `fromIntValue(-1)` also yields `InvalidValue`, because that is its declared code. Nothing existing changes: `getIntValue()`, the constants and their codes stay the same, so callers passing `PreferenceOptions.TitleFont` or `GridLineYAxis` to `OptionsUtil` are unaffected.

Examples: `fromIntValue(501)` gives `OutlineVariables`, and `fromIntValue(401)` gives `CustomOutputFormat` even though it is declared after the 8xx constants. `fromIntValue(999)` gives `InvalidValue`. A test should check that every constant round-trips through `getIntValue()` and back, and that an unused code such as 999 maps to `InvalidValue`.

@@ -5,6 +5,9 @@
  * outside every group.
  */
 package com.qualara.java_client.core.script.base.options;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualara.java_client.core.script.IScriptEnum;
 
@@ -183,5 +186,27 @@
    {
       return value;
    }
+
+   /**
+    * Maps each declared code back to its constant, independent of declaration order.
+    */
+   private static final Map<Integer, PreferenceOptions> BY_CODE = new HashMap<Integer, PreferenceOptions>();
+
+   static
+   {
+      for (PreferenceOptions option : values())
+      {
+         BY_CODE.put(option.getIntValue(), option);
+      }
+   }
+
+   /**
+    * Returns the constant declared with the given code, or InvalidValue if no constant carries it.
+    */
+   public static PreferenceOptions fromIntValue(final int code)
+   {
+      final PreferenceOptions option = BY_CODE.get(code);
+      return option != null ? option : InvalidValue;
+   }
    
 }
